The question list switches from a relative age to a bare yyyy-MM-dd date once a question is eight hours old, and that cutoff is fixed inside the row binding. Both the all-questions screen and the asked-me screen use this adapter, and neither can choose a different cutoff. For example, a screen might want "15小时前" rather than a date for questions from earlier the same day. Callers should be able to set the cutoff, both when they build the adapter and later. Existing callers must see exactly the text they see today.

Today `getView` works out a question's age inline. It reads `getNowTimes()` and parses `getCreateTime()` with `SafeUtils.getLong`. It turns the difference into whole minutes by integer division and then picks one of four texts. Under a minute it shows "刚刚". Under sixty minutes it shows "N分钟前". From sixty minutes on it divides again to get whole hours. It shows "N小时前" below eight hours and the creation date in yyyy-MM-dd from eight hours on. The eight sits as a literal in `if (diffhour >= 8)`, so nobody using the adapter can move it.

That matters because one adapter serves two different lists. Both activities build it through the two-argument constructor and keep it in a static field. A list of questions put to one teacher may reasonably want relative ages for longer than an open pool of questions. Neither activity can express that today short of copying the whole adapter.

I want the cutoff to be a per-adapter value with a default of 8. I am adding a three-argument constructor that takes the cutoff. The existing two-argument constructor delegates to it with the default, so both call sites keep compiling and keep their current output. I am also adding a setter and a getter so a screen can change the value after building the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. The default goes in a public constant, so a caller can state the default explicitly instead of repeating the bare 8.

I considered a boolean that turns relative ages on or off. It is too coarse: it could not express "show hours up to a day". Passing a whole date pattern is another option, but it solves a different problem, and the pattern should stay as it is. A single number of hours matches the one literal that is actually hardcoded.

While making this change I am moving the age computation out of `getView` into a private method that returns just the age text. `getView` then builds its line as the grade, two spaces and that text, exactly as before. This keeps the binding short and puts the cutoff comparison in one readable place. The method also reuses the already parsed `createTime` when formatting the date, instead of calling `SafeUtils.getLong` on the string a second time. Both calls parse the same string, so the date shown is the same. The comments about truncation and the "刚刚" catch for future timestamps move with the logic. The comment about the eight-hour switch now refers to the configurable cutoff.

Some edge cases follow from the arithmetic. The hours branch is only reached when minutes are at least 60, so `diffhour` is always at least 1 there. Any cutoff of 1 or less therefore means "date as soon as a question is an hour old", and a zero or negative value behaves the same way. I leave such values as they are rather than clamping them, because they already have a sensible meaning. A very large cutoff keeps relative hours indefinitely, which is a legitimate choice too. The minute and "刚刚" ranges do not depend on the cutoff at all.

Here are two examples. A question created 10 hours before binding gives 600 minutes and 10 hours. With the default that is at least 8, so the row shows the grade, two spaces and the creation date, as it does today. With a cutoff of 24 it shows "10小时前". A question 30 hours old gives 30 hours, which is at least 24, so it shows the date under both settings. A question 150000 ms old gives 2 minutes and "2分钟前" whatever the cutoff.

A test should pin down four things. The two-argument constructor must yield the default cutoff. Ages of 7 and 8 hours must fall on either side of the default boundary, giving "7小时前" and a date. A custom cutoff must move that boundary. Changing the value through the setter must be reflected at the next binding.

@@ -44,8 +44,18 @@
 	private DisplayImageOptions options, userIconOptions;
 	protected static File extDir = Environment.getExternalStorageDirectory();
 	private ImageLoader mImageLoader;
+	/** 默认相对时间显示上限(小时)，达到后显示日期 */
+	public static final int DEFAULT_RELATIVE_HOURS = 8;
+	private int relativeHours = DEFAULT_RELATIVE_HOURS;
 
 	public AskQuestionsAdapter(Activity context, List<Question> questionList) {
+		this(context, questionList, DEFAULT_RELATIVE_HOURS);
+	}
+
+	/**
+	 * @param relativeHours from this many hours on, a row shows the creation date instead of "N小时前"
+	 */
+	public AskQuestionsAdapter(Activity context, List<Question> questionList, int relativeHours) {
 		this.context = context;
 		this.questionList = questionList;
 		inflater = LayoutInflater.from(context);
@@ -59,6 +69,19 @@
 		// Separate options let avatars fall back to the default_portrait drawable while question
 		// pictures use loading.
 		userIconOptions = HelpUtils.getDisplayImageOptions(R.drawable.default_portrait);
+		this.relativeHours = relativeHours;
+	}
+
+	public int getRelativeHours() {
+		return relativeHours;
+	}
+
+	/**
+	 * 设置相对时间显示上限(小时)，并刷新列表
+	 */
+	public void setRelativeHours(int relativeHours) {
+		this.relativeHours = relativeHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,30 +121,7 @@
 		holderView.userName.setText(question.getNickName());// 姓名
 		holderView.questionPrice.setText(SafeUtils.getString(question.getPrice()) + "分");
 		// 显示时间
-		String questionCreatetime = question.getCreateTime();
-		long cuurentTime = SafeUtils.getNowTimes();
-		long createTime = SafeUtils.getLong(questionCreatetime);
-		// Age is in milliseconds, and whole minutes come from integer division: 150000 ms gives 2
-		// minutes and shows 2分钟前.
-		long diff = cuurentTime - createTime;
-		long mins = diff / 1000 / 60;
-		// Under one minute, which also catches a creation time later than now, shows 刚刚.
-		if (mins < 1) {
-			holderView.grade.setText(question.getGrade() + "  " + "刚刚");
-		} else if (mins >= 1 && mins < 60) {
-			holderView.grade.setText(question.getGrade() + "  " + mins + "分钟前");
-		} else if (mins >= 60) {
-			// Hours truncate too: 125 minutes gives 2 and shows 2小时前.
-			long diffhour = mins / 60;
-			// From 8 hours on, the row shows the creation date in yyyy-MM-dd instead of a relative
-			// age.
-			if (diffhour >= 8) {
-				holderView.grade.setText(question.getGrade() + "  " + SafeUtils.convertLongToString(SafeUtils.getLong(questionCreatetime), "yyyy-MM-dd"));
-			} else {
-				holderView.grade.setText(question.getGrade() + "  " + diffhour + "小时前");
-			}
-
-		}
+		holderView.grade.setText(question.getGrade() + "  " + getAgeText(question.getCreateTime()));
 		// Both images load asynchronously into the reused views.
 		mImageLoader.displayImage(question.getImgHttpUrl(), holderView.questionImg, options);
 		mImageLoader.displayImage(question.getUserIconUrl(), holderView.userIcon, userIconOptions);
@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * 提问时间的显示文字
+	 */
+	private String getAgeText(String questionCreatetime) {
+		long cuurentTime = SafeUtils.getNowTimes();
+		long createTime = SafeUtils.getLong(questionCreatetime);
+		// Age is in milliseconds, and whole minutes come from integer division: 150000 ms gives 2
+		// minutes and shows 2分钟前.
+		long diff = cuurentTime - createTime;
+		long mins = diff / 1000 / 60;
+		// Under one minute, which also catches a creation time later than now, shows 刚刚.
+		if (mins < 1) {
+			return "刚刚";
+		} else if (mins < 60) {
+			return mins + "分钟前";
+		}
+		// Hours truncate too: 125 minutes gives 2 and shows 2小时前.
+		long diffhour = mins / 60;
+		// From relativeHours hours on (8 by default), the row shows the creation date in
+		// yyyy-MM-dd instead of a relative age.
+		if (diffhour >= relativeHours) {
+			return SafeUtils.convertLongToString(createTime, "yyyy-MM-dd");
+		}
+		return diffhour + "小时前";
+	}
+
+	/**
 	 * item
 	 */
 	public class HolderView {
